Bin assignment in ValueBinner is thrown off by a single extreme ponderance. The ponderances are scaled between their raw minimum and maximum, so one sharp spike or artefact stretches the scale and squeezes every other sample into one or two bins next to the upper limit. The smoothing then uses nearly the same kernel order everywhere. I want a way to ask for quantization that resists outliers: ignore a chosen fraction at each tail when setting the scale, and send the ignored values to the limit bins. Existing calls must keep producing exactly the bins they produce today.

Right now quantize computes one ponderance per sample and tracks the largest and smallest value in the same loop. The first element seeds both. It then maps each ponderance linearly through toBin, with the minimum going to the upper bin limit and the maximum to the lower one, and clamps the result into the limits of the parameter set. The scale therefore rests entirely on two samples. If either is far from the rest, the span grows and the bins the other samples get are pushed together.

Here is a concrete case. Take ponderances 0, 1, 2, 3 and 100, and suppose the limits are 2 and 12, as in the toBin comment. The span is 100. The value 0 maps to 12. The value 1 gives 10 * 0.99 + 2 = 11.9, which truncates to 11, and 2 and 3 also land on 11. The value 100 maps to 2. Four of the five samples share two adjacent bins, so the per-sample kernel choice buildKernel exists for barely varies. On a real signal one artefact is enough to cause this.

The fix that fits how the binning works is to scale between quantiles instead of extremes. I add a second quantize overload that takes a trim fraction. Its bounds are the ponderances at the trim fraction and at one minus the trim fraction of the sorted order. Ponderances beyond those bounds map outside the bin range, and the existing clamping already sends them to the limit bins. So the clamping block needs no new logic, only a comment that says it now also catches trimmed tails.

The two-argument quantize stays as the public entry point the processor uses. It is called as quantize(filteredSignal[row], deviceType), and those calls must get identical bins. It delegates with a trim of 0. The trimmed path only runs when the fraction is positive, so a zero trim never sorts anything and keeps the raw min and max from the original loop. That matters beyond speed. The original loop never lets a NaN replace an extreme after the first element. Sorting would put NaNs at the end and could change the bounds, so sharing the loop keeps the old behaviour exact.

I also considered other ways. A mean and standard deviation scale would still let one large spike inflate the deviation. Winsorising the ponderances in place would change the values fed to toBin for no gain, since clamping afterwards has the same effect. A fixed built-in trim in the two-argument method would quietly change every caller's output. A fraction with 0 meaning "as before" keeps the feature opt-in.

For the quantile positions I use a small private helper. It copies and sorts the ponderances, takes lowIndex as the floor of trimFraction * (n - 1), and mirrors it as highIndex = n - 1 - lowIndex, so both tails drop the same number of samples. The fraction has to lie in [0, 0.5). Anything else is rejected with an IllegalArgumentException. The check is written as a negated range test so a NaN fraction is rejected too. With the fraction below one half, lowIndex is at most (n - 1) / 2, so highIndex is never below it. The trimmed block is skipped for an empty input, which keeps the helper from indexing into an empty array. Empty input still returns an empty array as before.

The awkward edge case is a collapsed quantile window. If most ponderances are identical, the two quantiles can be equal even though the raw extremes differ. A zero span would then divide by zero inside toBin. Values equal to the bound would give NaN, which casts to 0. Larger values would give negative infinity and smaller ones positive infinity, which cast to the int extremes. Every sample would end up at a limit bin. That is worse than the untrimmed result, so when the high bound is not strictly greater than the low bound I keep the raw extremes. The strict comparison also falls back when a bound is NaN. After this, the existing span comment stays true: a zero span still happens only when the raw extremes are equal.

Running the earlier example with a trim of 0.25 shows the effect. With n = 5, lowIndex is floor(0.25 * 4) = 1 and highIndex is 3, so the bounds are 1 and 3 and the span is 2. The value 0 gives 10 * 1.5 + 2 = 17, which clamps to 12. The value 1 gives 12, 2 gives 10 * 0.5 + 2 = 7, and 3 gives 2. The value 100 gives about -483, which clamps to 2. The bins come out as 12, 12, 7, 2, 2, so the middle samples spread across the range instead of sitting at 11.

Several comments need to change with this. The class comment gains a sentence about the optional trimming. Each quantize overload gets its own doc, saying which scale it uses. The toBin comment says that values outside the interval fall outside the bin range and are clamped by the caller, which is now a normal case and not only a rounding accident. The new import of java.util.Arrays is the only dependency, used for the copy and the sort.

Tests should pin down a few things. The two-argument method and the overload with 0 must return identical arrays, including for constant input, where every bin is the lower limit as before. The outlier example above must give 12, 12, 7, 2, 2 with a trim of 0.25 under limits 2 and 12. Mostly identical ponderances with a positive trim must give the untrimmed result. Negative fractions, 0.5 and NaN must throw. An empty input must return an empty array for any valid fraction.

The processor probably keeps calling the two-argument form until someone picks a trim value per device. The limits come from BinConfig and still have to be checked per parameter set before a default is chosen, so I leave that choice out of this change.

@@ -1,4 +1,6 @@
 package smoothing.peak;
+
+import java.util.Arrays;
 
 import smoothing.filter.SavitzkyGolay;
 
@@ -7,14 +9,32 @@
  * Generates a discrete locality label value for each intensity value.
  * This memberships sequence is later used to choose
  * convolution kernels corresponding to it.
+ * Optionally the tails of the ponderances can be trimmed, so that a few
+ * extreme values do not compress the bins of all the others.
  * 
  */
 public class ValueBinner {
 
 	/**
 	 * Returns one bin per value, clamped to the limits of parameter set partnum.
+	 * The ponderances are scaled between their raw extremes.
 	 */
 	public static int[] quantize(float[] vals, int partnum) {
+		return quantize(vals, partnum, 0.0);
+	}
+
+	/**
+	 * Returns one bin per value, clamped to the limits of parameter set partnum.
+	 * The ponderances are scaled between the trimFraction and 1 - trimFraction
+	 * quantiles instead of the raw extremes, so a few extreme ponderances cannot
+	 * squeeze all the others into a handful of bins. Ponderances beyond those
+	 * quantiles take the limit bins. A trimFraction of 0 scales between the raw
+	 * extremes; it must lie in [0, 0.5).
+	 */
+	public static int[] quantize(float[] vals, int partnum, double trimFraction) {
+
+		if (!(trimFraction >= 0 && trimFraction < 0.5))
+			throw new IllegalArgumentException("trimFraction must lie in [0, 0.5): " + trimFraction);
 
 		double[] locusPonderances = new double[vals.length];
 
@@ -44,6 +64,21 @@
 
 		}
 
+		// trimming replaces the extremes by quantiles of the ponderances
+		if (trimFraction > 0 && locusPonderances.length > 0) {
+
+			double[] bounds = trimmedBounds(locusPonderances, trimFraction);
+
+			// a collapsed quantile window (e.g. mostly identical ponderances)
+			// would send every other value to a limit bin, so the raw extremes
+			// are kept in that case
+			if (bounds[1] > bounds[0]) {
+				minPonderance = bounds[0];
+				maxPonderance = bounds[1];
+			}
+
+		}
+
 		// now we scale the ponderances between the two extremes just
 		// found onto the range of bins
 		int[] outputVector = new int[vals.length];
@@ -57,7 +92,8 @@
 			// translating the ponderance to the bin
 			outputVector[k] = toBin(locusPonderances[k], span, minPonderance, partnum);
 
-			// fixing possibly illegal values
+			// fixing possibly illegal values, which include every ponderance
+			// beyond a trimmed window
 			if (outputVector[k] > BinConfig.upperLimits[partnum])
 				outputVector[k] = BinConfig.upperLimits[partnum];
 
@@ -89,9 +125,25 @@
 
 	}
 
+	// Returns the low and high quantiles of the ponderances for a trim
+	// fraction in (0, 0.5); the low position is rounded down and mirrored
+	// at the high end so both tails lose the same number of values
+	private static double[] trimmedBounds(double[] ponderances, double trimFraction) {
+
+		double[] sorted = Arrays.copyOf(ponderances, ponderances.length);
+		Arrays.sort(sorted);
+
+		int lowIndex = (int) Math.floor(trimFraction * (sorted.length - 1));
+		int highIndex = sorted.length - 1 - lowIndex;
+
+		return new double[] { sorted[lowIndex], sorted[highIndex] };
+
+	}
+
 	// Maps a ponderance value within the [vertex1, vertex1 + span]
 	// interval onto the range of bins, higher ponderances giving lower
-	// bins
+	// bins; values outside the interval land outside the range of bins
+	// and are clamped by the caller
 	//
 	private static int toBin( double ponderance, double span, double vertex1, int partnum )
 	{
